Scheduled actions cannot be held without losing them. Today the only way to stop an action from advancing is to remove it, which discards its progress, or to change the node's cacheState, which freezes every action on that node at once. I want to pause and later resume actions, one action at a time, all actions with a given tag, or everything currently scheduled on a node. Paused actions should stay scheduled and keep their progress. Removing or rescheduling an action should leave it unpaused. This matters for effects that must hold during a dialog while others keep playing.

The manager keeps every scheduled action in one doubly linked list and also in the target's actionsById map under its id. act walks the list from head and runs an action only when its id is not 0 and its target has a cacheState above zero. Finished actions get finish called and are then removed through removeFromTarget. Apart from that condition, nothing decides whether an action runs in a given frame. A caller who wants an action to stop advancing for a while has two options. It can remove the action, with removeAction, removeByTag or removeByType. That unlinks it, sets its id to 0 and detaches it, so its progress is gone. Or it can drive cacheState down, which stops every action on that node and is probably tied to other node behaviour as well.

What is missing is a per-action "skip but keep" state that the manager understands. I see three natural scopes. A single action, mirroring removeAction. Actions matching a tag, mirroring removeByTag and findByTag. Everything currently scheduled on a target, mirroring removeByType with -1. SceneNode already forwards to these remove and find methods with itself as target, so the new entry points take the same target-first arguments. A node can forward to them the same way later.

The question is where the paused state should live. I cannot add fields to Action or SceneNode from here, and I do not want to. The manager already owns scheduling state: ids, links, current and upcoming. So the manager should own the pause state too. I keep a LongMap of paused actions keyed by action id; LongMap is already imported. Keying by id rather than by object fits the existing scheme. The id is exactly what identifies a scheduled action in actionsById. I also avoid relying on whatever equals or hashCode Action may or may not define.

The key design point is cleanup. An id only means something while the action is scheduled. unlink is the single place that resets id to 0, and every removal path ends there: removeFromTarget, clear, and the re-scheduling branch at the top of add. So I drop the pause entry in unlink just before i.id is set to 0. This has three effects. A removed action never leaves a stale entry behind. An action that is scheduled again gets a fresh id from nextId and starts unpaused. clear(target), which unlinks every action and then discards the map, needs no extra work. The comment in add about removing a still-scheduled action first now also says that a paused action loses its paused state there.

I considered a second approach: keep a set of paused targets, so that actions added later to a paused node would also be held. It is closer to what some engines do. But it needs its own lifetime rule. A node that is paused and then dropped would stay referenced by the manager until someone remembers to resume it. Nothing in the current removal paths would clean it up. clear(target) could, but removeByType(target, -1) and plain removal of the last action would not. Pausing per action avoids all of that, because the record lives exactly as long as the scheduled action. The cost is a documented limitation: pausing a target affects only the actions scheduled at that moment, and actions added later run normally. I state that in the javadoc.

In act the only change is one extra term in the run condition. The action must also not be in the paused map. It stays in the list and in its target's map, so current and upcoming handling, finish-before-removal and the removal on isDone are untouched. A paused action is never asked isDone, so an action cannot finish while paused. The cacheState check stays. Resuming an action on a node whose cacheState is not positive still leaves it skipped, as today.

Take a concrete case. A node has action A with tag "move" and action B with tag "fade", both scheduled, and the node has a positive cacheState. Today, act(0.1f) runs both. The only way to stop A is removeByTag(node, "move"), which returns true, unlinks A and resets its id to 0. Resuming it would mean calling add again, which assigns a new id and calls init, so it starts over. With the new behaviour, pausing by tag "move" on that node returns true. act(0.1f) then runs only B, and A keeps its id and its place in the list. Resuming by tag "move" returns true, and the next act(0.1f) runs both again, with A continuing from where it stopped.

A second case shows the cleanup. A is paused, and then removeAction(node, A) is called. removeFromTarget drops A from actionsById and calls unlink. unlink removes A's entry from the paused map while the id is still the old value, then sets it to 0. Asking whether A is paused now gives false, because its id is 0. If A is added to the node again, it receives the next id and runs on the next act.

Return values follow removeByTag. The tag and target variants return true only if at least one action actually changed state. Pausing twice therefore returns true and then false, and resuming something not paused returns false. A private helper does the state change and reports whether it happened. Anything with id 0 is ignored, so an unscheduled action can never be recorded. The single-action variants check action.target against the given target, exactly as removeAction does, and return false on a mismatch instead of silently returning. A null tag never matches, for the same reason as in removeByTag and findByTag: equals is only called on non-null tags.

Iteration is safe. The tag and target variants iterate target.actionsById but only modify the paused map, so no pending buffer is needed. The unlink path modifies the paused map while clear iterates actionsById, which is a different map. One subtlety remains. Pausing during act is honoured at the moment an action is visited. If an earlier action's act pauses a later one, the later one is skipped in the same frame. If an action pauses itself, it has already run for this frame and is skipped from the next one.

The file's opening comment describes what act runs. It currently says act runs every action whose node has a positive cacheState. That becomes false once paused actions are skipped, so I rewrite that sentence to mention pausing, and I document the new field with its cleanup rule.

Callers keep working unchanged. The existing methods SceneNode calls keep their signatures, results and order of effects. GridCellView's act(deltaTime) behaves exactly as before as long as nothing is paused, because the paused map starts empty and containsKey on an empty map is always false.

A test should pin down several things. A paused action's act is not called across several manager act calls while an unpaused sibling's is. Resuming makes it run again without init being called a second time. Removing or clearing a paused action leaves it reported as not paused, and re-adding it runs it. Pausing an action that belongs to another target, or one that is not scheduled, returns false and records nothing. Pausing a node and then adding a new action leaves the new action running. A paused action whose isDone would already be true is not finished until it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Owns every scheduled action in one linked list and runs it each frame. add appends at the tail,
  * assigns a fresh id and registers the action in its target's map; act walks from head, runs
- * actions whose node has a positive cacheState and removes those that are done. Removals go
+ * actions that are not paused and whose node has a positive cacheState and removes those that are
+ * done. Paused actions keep their place in the list and are recorded by id; the record is dropped
+ * when the action is unlinked. Removals go
  * through removeFromTarget, which drops the map entry before unlinking, while clear unlinks and
  * then discards the whole map. current and upcoming are shared with unlink, so removals made
  * during act keep the walk valid.
@@ -15,6 +17,8 @@
 /**
  * Every scheduled action sits in one doubly linked list walked by act(). It is also stored in its
  * target's actionsById map under its id, so per-target lookups avoid walking the list.
+ * An action can be paused on its own, by tag or together with everything scheduled on its target;
+ * it then stays scheduled but is skipped by act() until it is resumed or removed.
  */
 public class ActionManager {
 
@@ -34,6 +38,13 @@
      * so the target's map is not changed while it is iterated. It is cleared after each use.
      */
     Array<Action> pending = new Array<>(Action.class);
+
+    /**
+     * Actions that stay scheduled but are not run by act, keyed by their id. An entry is dropped in
+     * unlink before the id is reset, so a removed or rescheduled action always starts unpaused and
+     * no entry outlives the scheduling it belongs to.
+     */
+    private final LongMap<Action> pausedActions = new LongMap<>();
     
     /**
      * A null tag never matches, since equals is only called on non-null tags; returns true only if
@@ -62,10 +73,41 @@
     }
 
 
+    /**
+     * Pauses every action of the target whose tag equals the given one. A null tag never matches;
+     * returns true only if at least one action was newly paused.
+     */
+    public boolean pauseByTag(SceneNode target, String tag) {
+        return setPausedByTag(target, tag, true);
+    }
+
+    /**
+     * Resumes every paused action of the target whose tag equals the given one. A null tag never
+     * matches; returns true only if at least one action was resumed.
+     */
+    public boolean resumeByTag(SceneNode target, String tag) {
+        return setPausedByTag(target, tag, false);
+    }
+
+    private boolean setPausedByTag(SceneNode target, String tag, boolean paused) {
+        if(target.actionsById == null) return false;
+
+        boolean changed = false;
+        for(LongMap.Entry<Action> entry : target.actionsById) {
+            if(entry.value.tag != null) {
+                if(entry.value.tag.equals(tag)) {
+                    changed |= setPaused(entry.value, paused);
+                }
+            }
+        }
+        return changed;
+    }
+
+
     public Action add(Action action, SceneNode target)  {
         
         // An action that is still scheduled is removed from its old target first, so it is never
-        // linked into the list twice.
+        // linked into the list twice. A paused action loses its paused state there and runs again.
         if(action.id != 0 && action.target != null) {
             removeFromTarget(action);
         }
@@ -94,6 +136,8 @@
     private void unlink(final Action i) {
 		final Action p = i.previous;
 		final Action n = i.next;
+        // drop the paused record while the id still identifies it
+        pausedActions.remove(i.id);
         i.id = 0;
 		if (p != null) {
 			p.next = n;
@@ -131,6 +175,31 @@
        removeFromTarget(action);
     }
 
+    /**
+     * Pauses the action if it is scheduled on the given target. Returns true only if it was not
+     * paused before.
+     */
+    public boolean pauseAction(SceneNode target, Action action) {
+        if(action.target != target) return false;
+        return setPaused(action, true);
+    }
+
+    /**
+     * Resumes the action if it is scheduled on the given target. Returns true only if it was
+     * paused before.
+     */
+    public boolean resumeAction(SceneNode target, Action action) {
+        if(action.target != target) return false;
+        return setPaused(action, false);
+    }
+
+    /**
+     * An action that is not scheduled, with an id of 0, is never paused.
+     */
+    public boolean isPaused(Action action) {
+        return action.id != 0 && pausedActions.containsKey(action.id);
+    }
+
     public Action findByTag(SceneNode target, String tag) {
         if(target.actionsById != null) {
             for(LongMap.Entry<Action> entry : target.actionsById) {
@@ -187,6 +256,47 @@
 
 
     /**
+     * Pauses every action currently scheduled on the target; actions added afterwards are not
+     * paused. Returns true only if at least one action was newly paused.
+     */
+    public boolean pause(SceneNode target) {
+        return setPausedAll(target, true);
+    }
+
+    /**
+     * Resumes every paused action of the target; returns true only if at least one action was
+     * resumed.
+     */
+    public boolean resume(SceneNode target) {
+        return setPausedAll(target, false);
+    }
+
+    private boolean setPausedAll(SceneNode target, boolean paused) {
+        if(target.actionsById == null) return false;
+
+        boolean changed = false;
+        for(LongMap.Entry<Action> entry : target.actionsById) {
+            changed |= setPaused(entry.value, paused);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only if the paused state of the action changed. An action with id 0 is not
+     * scheduled and is left alone, so no record can outlive its scheduling.
+     */
+    private boolean setPaused(Action action, boolean paused) {
+        if(action.id == 0) return false;
+        if(paused) {
+            if(pausedActions.containsKey(action.id)) return false;
+            pausedActions.put(action.id, action);
+            return true;
+        }
+        return pausedActions.remove(action.id) != null;
+    }
+
+
+    /**
      * Does nothing for an action with id 0 or no target, so a second removal of the same action is
      * a no-op.
      */
@@ -204,9 +314,10 @@
         while(action != null) {
             current = action;
             upcoming = action.next;
-            // Actions whose node has a cacheState that is not positive are skipped but stay in the
-            // list.
-            if(action.id != 0 && (action.target != null && action.target.cacheState > 0) ) {
+            // Actions whose node has a cacheState that is not positive, and paused actions, are
+            // skipped but stay in the list; a paused action is never asked whether it is done.
+            if(action.id != 0 && (action.target != null && action.target.cacheState > 0)
+                    && !pausedActions.containsKey(action.id)) {
                 
                 action.act(delta);
                 if(action.isDone()) {
